The hardware-test dash binding looks up the enter indicator (`iv_enter`) during `bind` and even fails when it is missing, yet throws the found view away. Code using the binding can reach the list and the title but not the indicator, so it would have to search the view tree again to show, hide or wire it up. The binding should expose the enter indicator like the other two views. Code that builds the binding directly from a root, list and title must keep compiling. The missing-view error and the order of the checks should not change.

Right now `bind` resolves three ids against the root: `iv_enter`, `recycle_view` and `tv_title`. Each goes through `androidx.appcompat.widget.k_2.k` and is followed by a null check that throws a `NullPointerException`. Only the last two results reach the constructor, which stores them in `recycleView` and `titleView` next to `rootView`. The `ImageView` in `ivEnterView` is checked and then dropped. So the layout contract demands the indicator, but nothing that holds the binding can get at it.

That is the gap. The binding exists so callers do not repeat view lookups. The one view the class already insists on is the one it hides. Today the list is set up through `binding.recycleView`. Any similar handling of the enter indicator would need a second `findViewById` on `b()`, which defeats the binding.

The fix is to store the indicator in a public final `ivEnter` field marked `@NonNull`, like its neighbours. The name follows the id, the way a plain view binding would name it. I considered naming it after its role, as `titleView` is named. But `iv_enter` says nothing more than "enter", so mirroring the id is the least surprising choice.

The constructor needs the new view. I am adding a four-argument constructor that takes root, indicator, list and title in the same order `bind` looks them up. `bind` will call it. The existing three-argument constructor is public and may be called directly somewhere, and `BindingRegistry.forBindingClass` probably finds the class's entry points by reflection. So I am keeping that constructor with its exact signature. The two overloads differ in arity and in the type of the second parameter, so no call can become ambiguous.

The three-argument constructor still has to fill `ivEnter`. I do not want to leave the field null, because it is annotated `@NonNull` and callers would trust that. Instead it resolves `R.id.iv_enter` from the given root and delegates to the four-argument form. This is the one place a caller could see a difference. A root without `iv_enter` used to be accepted by that constructor. It now fails with the same kind of `NullPointerException` that `bind` already throws for that id. Any root inflated from this layout carries the id, since `bind` already refuses to work without it, so callers passing a proper root see no change.

To avoid writing the lookup-and-throw sequence a fourth time, I am moving it into one private static helper, `requireView`. It calls `k_2.k` on the root and throws the `NullPointerException` with the message built exactly as now: `AnalyticsComponentRegistrar.xorStrings("", "")` concatenated with the resource name of the missing id. Otherwise it returns the view. `bind` then becomes three casts of `requireView` results and one constructor call. The shared `int id` local and its assignment inside the call argument go away. That trick only existed so the throw could name the id that just failed. The helper gets the id as a parameter, so the message still names the right id.

Errors keep their order. `iv_enter` is checked first, then `recycle_view`, then `tv_title`, so a layout missing several ids still reports `iv_enter` first, as before. The exception type and message construction are unchanged. I copy the message expression as it stands and do not depend on what the helper call evaluates to.

One typing detail needs care. The existing code casts the result of `k_2.k` to a concrete widget type, so that method probably returns a plain `View` or something assignable to one. The helper therefore returns `View`, and each call site keeps its own cast, the same casts `bind` uses today. If the id points at a view of the wrong type, a `ClassCastException` follows, as before.

Take an example. Bind a root inflated from `view_dash_hardware_test`, which contains all three ids. Today the result exposes `rootView`, `recycleView` and `titleView`, and the indicator can only be found by searching again. With the change the same call also gives `ivEnter`, set to the very `ImageView` found under `iv_enter`. Now take a root with no `iv_enter`. `bind` throws the same `NullPointerException` before and after. The three-argument constructor used to return a binding and now throws that exception too, which the task has to state because a caller could notice it.

The `inflate` overloads need nothing. They pass through `bind`, so they pick up the new field automatically. `b()` keeps returning `rootView`. I am updating the class comment to list the views the binding exposes, so a reader learns about `ivEnter` without opening the body. The three-argument constructor gets a short comment saying it resolves the indicator from the root and may throw.

A test should inflate the layout and check that `ivEnter` is non-null and is the same instance the root returns for `R.id.iv_enter`. It should pass a root missing `iv_enter` to both `bind` and the three-argument constructor and expect a `NullPointerException` from each. It should pass a root missing only `recycle_view` and check that the thrown message still ends with that id's resource name, which shows the helper reports the id it was given.

@@ -18,11 +18,16 @@
 /**
  * A view binding class for the layout file android resource of
  * 'res/layout/view_dash_hardware_test.xml'.
+ * Exposes the enter indicator, the list and the title of the dash.
  */
 public final class DashHardwareTestBinding
         implements a_2 {
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    /** The enter indicator bound to '@id/iv_enter'. */
+    @NonNull
+    public final ImageView ivEnter;
 
     @NonNull
     public final RecyclerView recycleView;
@@ -31,10 +36,22 @@
     public final TextView titleView;
 
     public DashHardwareTestBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-            @NonNull RecyclerView recycleView, @NonNull TextView titleView) {
+            @NonNull ImageView ivEnter, @NonNull RecyclerView recycleView,
+            @NonNull TextView titleView) {
         this.rootView = rootView;
+        this.ivEnter = ivEnter;
         this.recycleView = recycleView;
         this.titleView = titleView;
+}
+
+    /**
+     * Creates a binding from an already resolved list and title, looking up
+     * the enter indicator from {@code rootView}.
+     * A NullPointerException will be thrown if '@id/iv_enter' is not found.
+     */
+    public DashHardwareTestBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @NonNull RecyclerView recycleView, @NonNull TextView titleView) {
+        this(rootView, (ImageView) requireView(rootView, R.id.iv_enter), recycleView, titleView);
 }
 
     /** Returns the root view of this binding. */
@@ -89,32 +106,39 @@
      */
     @NonNull
 public static DashHardwareTestBinding bind( @NonNull View rootView ) {
-        int id;
-        ImageView ivEnterView = (ImageView) androidx.appcompat.widget.k_2.k(rootView, id = R.id.iv_enter);
-        if (ivEnterView == null) {
-            throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(rootView.getResources().getResourceName(id)));
+        ImageView ivEnterView = (ImageView) requireView(rootView, R.id.iv_enter);
 
-        }
+        RecyclerView recycleViewView = (RecyclerView) requireView(rootView, R.id.recycle_view);
 
-        RecyclerView recycleViewView = (RecyclerView) androidx.appcompat.widget.k_2.k(rootView, id = R.id.recycle_view);
-        if (recycleViewView == null) {
-            throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(rootView.getResources().getResourceName(id)));
-
-        }
-
-        TextView titleViewView = (TextView) androidx.appcompat.widget.k_2.k(rootView, id = R.id.tv_title);
-        if (titleViewView == null) {
-            throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(rootView.getResources().getResourceName(id)));
-
-        }
+        TextView titleViewView = (TextView) requireView(rootView, R.id.tv_title);
 
         return new DashHardwareTestBinding(
             (androidx.constraintlayout.widget.ConstraintLayout)rootView,
+            ivEnterView,
             recycleViewView,
             titleViewView
         );
     }
 
+/**
+     * Looks up a required child of the specified root view.
+     *
+     * @param rootView The Root View of current view
+     * @param id The id of the child view to find
+     * @return The child view with the given id
+     *         A NullPointerException will be thrown if the view id is not found.
+     */
+    @NonNull
+private static View requireView( @NonNull View rootView, int id ) {
+        View view = androidx.appcompat.widget.k_2.k(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(rootView.getResources().getResourceName(id)));
+
+        }
+
+        return view;
+    }
+
 
 
 }
